Sellers have no way to see how one of their own listings looks to other people. For an Item or an ItemViewEntity, the item box always reflects the session user's ownership, so sellers get their own alert, promotion state, stats flag and push-up flags.

Let code that holds the concrete factory ask for the box of either source as a visitor would see it: not owned, without owner-only status, alert type, stats or push-up options. All other fields should match the normal box. Existing conversions must return exactly what they return today, and catalog and feed items are out of scope.

Both rich conversions tie the result to whoever is logged in. fromItem computes isCurrentUserOwner by passing the session user to item.isOwner, and fromItemViewEntity does the same with its own source. The comment in fromItem says what hangs on that flag: the ALERT and PROMOTED branches and the isOwner field. A seller who opens their own listing therefore always gets the seller's box, and nothing in the signature lets a caller ask for anything else.

Overriding the owner flag alone is not enough. Several fields are filled without looking at isCurrentUserOwner at all: itemAlertType comes straight from the item's alert, canDisplayStats copies statsVisible, and canPushUpInstantly is whatever pushUpPossible returns for the item. canPushUp asks the interactor about the session user, who is the seller here. If I only forced the flag to false, the box would claim to be somebody else's and still carry the seller's alert type and push-up flags.

A caller could try to fix up the result afterwards, but that spreads the knowledge of which fields are owner-only across screens. It also cannot recover the status cleanly, because the non-owner status depends on the same ordered branches that the factory evaluates. Swapping the user in the session for the duration of a call would be worse, since the session is shared with the rest of the program. The decision belongs inside the conversion, where the source and the rules are both at hand.

So I move each of the two bodies into a private builder that takes an asVisitor flag. fromItem and fromItemViewEntity call their builder with asVisitor set to false, and previewFromItem and previewFromItemViewEntity call it with true. The status rules stay in one place per source, so a later change to the order of the branches reaches the preview without anyone having to remember it. Copying each mapping into a second function would lose that.

I considered making the visitor view a property of the factory, set through its constructor. The factory is constructed from Java with exactly two arguments, the interactor and the session, so a third parameter would need extra care to keep that call compiling. The header comment also says that the factory keeps no state of its own between calls, and a per-call flag fits that better. The constructor stays as it is.

The new functions sit on the class and not on ItemBoxViewFactory, because that interface is declared elsewhere and adding an abstract member there would oblige every other implementation to follow. The cost is that code injected with the interface cannot reach the preview. Dagger already has a provider for the concrete ItemBoxViewFactoryImpl, so a preview screen can ask for that type. If several screens end up needing it, promoting the functions to the interface is a separate and easy step.

One Kotlin detail shapes the builder. The present code casts userSession inside the isOwner call, and the later userSession.user in the canPushUp argument compiles probably only because of the smart cast which that earlier cast leaves behind. If I wrote !asVisitor in front of the existing expression, the cast would sit behind a short-circuiting operator and the compiler could no longer rely on it afterwards. I therefore read the user once into sessionUser, unconditionally, and use that value in both places. A session of the wrong type then fails in a preview exactly as it does in a normal conversion.

Take an Item owned by the session user with promoted true, statsVisible true, no alert and none of the earlier status conditions. Today fromItem gives isOwner true, status PROMOTED and canDisplayStats true, and with asVisitor false the new lines give the same values. previewFromItem gives isOwner false, a null status because the PROMOTED branch requires the owner flag, and false for canDisplayStats, canPushUp and canPushUpInstantly. isPromotedPlatform remains true in both boxes, since it copies promoted for any viewer.

Now take an owned ItemViewEntity that has an alert. fromItemViewEntity puts the alert's itemAlertType into the box, and it continues to do so. previewFromItemViewEntity passes null for itemAlertType, and because the owner flag is false the owner-only alert status cannot appear either. The entity already accepts null there, because the present expression uses a safe call and yields null when there is no alert. No new kind of value reaches the consumers.

For normal conversions the guards are neutral. With asVisitor false, !asVisitor is true, so each conjunction evaluates to its right-hand side and the alert expression takes its else branch. canUserPushUp and pushUpPossible are still called with the same arguments. In a preview those two calls are skipped, which is fine as their answers would be discarded. Price, discount price, photo count, colour and the other plain fields go through the same lines on both paths. I leave viewCount alone as well, because the conversions hand it over without any owner condition and the request is only about the stats flag.

I leave CatalogItem and FeedItem out. The header comment says that they fill a smaller set and leave the rest of the entity to its constructor defaults, while the owner-only details belong to Item and ItemViewEntity. A preview of those sources would therefore differ in little more than isOwner. The header comment does need a sentence about the preview, because it describes each conversion as reflecting the session user's ownership.

Tests should pin both sources. For an owned, promoted item with an alert, stats and push-up enabled, the preview must report isOwner false, neither ALERT nor PROMOTED, a null itemAlertType and false for the three flags, while the normal conversion of the same object keeps the seller's values. A reserved item is a useful second case: its preview should still say RESERVED, which proves that only the owner-only states are withheld. One more check should compare the remaining fields of the two boxes, so that a field added to a builder later cannot drift between them.

@@ -5,7 +5,9 @@
  * for the price and the push-up flags. Item and ItemViewEntity carry enough data to derive a
  * display status and the owner-only details. CatalogItem and FeedItem fill a smaller set and leave
  * the rest of the entity to its constructor defaults. The factory keeps no state of its own
- * between calls, so the conversions can be called in any order.
+ * between calls, so the conversions can be called in any order. Item and ItemViewEntity can also
+ * be converted as a preview, which treats the session user as a visitor and withholds the
+ * owner-only details even when that user owns the source.
  */
 package com.torratec.feature.item
 
@@ -34,10 +36,24 @@
      * This is the fullest mapping. Besides status it carries the creation timestamp and search
      * score, and it reads the replica flag through a method call on Item.
      */
-    override fun fromItem(item: Item): ItemBoxViewEntity {
+    override fun fromItem(item: Item): ItemBoxViewEntity = buildFromItem(item, asVisitor = false)
+
+    /**
+     * Shows the session user how an item of theirs looks to somebody else. The item counts as not
+     * owned, so ALERT and PROMOTED never appear, and the alert type, the stats flag and both
+     * push-up flags are withheld. Every other field matches fromItem.
+     */
+    fun previewFromItem(item: Item): ItemBoxViewEntity = buildFromItem(item, asVisitor = true)
+
+    /**
+     * Holds the mapping behind fromItem and previewFromItem, so both follow the same status rules.
+     */
+    private fun buildFromItem(item: Item, asVisitor: Boolean): ItemBoxViewEntity {
+        // The session is read even for a preview, so a wrong session type fails on both paths.
+        val sessionUser = (userSession as UserSessionImpl).user
         // The owner flag computed here drives both the ALERT and PROMOTED branches below and the
-        // isOwner field, so a wrong session user changes all three.
-        val isCurrentUserOwner = item.isOwner((userSession as UserSessionImpl).user)
+        // isOwner field, so a wrong session user changes all three. A preview forces it to false.
+        val isCurrentUserOwner = !asVisitor && item.isOwner(sessionUser)
         return ItemBoxViewEntity(
             id = item.id,
             tinyUserInfo = item.user?.tinyUserInfo,
@@ -56,7 +72,8 @@
                 isCurrentUserOwner && item.promoted -> Status.PROMOTED
                 else -> null
             },
-            itemAlertType = item.itemAlert?.itemAlertType,
+            // The alert is meant for the seller, so a preview leaves its type out.
+            itemAlertType = if (asVisitor) null else item.itemAlert?.itemAlertType,
             mainImage = item.mainPhoto,
             priceNumeric = itemBoxViewEntityInteractor.calculatePrice(item),
             discountPriceNumeric = item.discountPriceNumeric,
@@ -69,9 +86,11 @@
             brand = item.brandTitle,
             size = item.size,
             photosCount = item.photos.size,
-            canPushUp = itemBoxViewEntityInteractor.canUserPushUp(userSession.user, item),
-            canDisplayStats = item.statsVisible,
-            canPushUpInstantly = itemBoxViewEntityInteractor.pushUpPossible(item),
+            // Stats and push-ups are seller tools. The source may allow them for its owner, so a
+            // preview has to switch them off explicitly.
+            canPushUp = !asVisitor && itemBoxViewEntityInteractor.canUserPushUp(sessionUser, item),
+            canDisplayStats = !asVisitor && item.statsVisible,
+            canPushUpInstantly = !asVisitor && itemBoxViewEntityInteractor.pushUpPossible(item),
             isPromotedPlatform = item.promoted,
             color1Id = item.color1Id,
             statusId = item.statusId,
@@ -87,8 +106,25 @@
      * Uses the same status rules as fromItem, but timestamp and searchScore are not passed, so
      * they keep the constructor's defaults.
      */
-    override fun fromItemViewEntity(itemViewEntity: ItemViewEntity): ItemBoxViewEntity {
-        val isCurrentUserOwner = itemViewEntity.isOwner((userSession as UserSessionImpl).user)
+    override fun fromItemViewEntity(itemViewEntity: ItemViewEntity): ItemBoxViewEntity =
+        buildFromItemViewEntity(itemViewEntity, asVisitor = false)
+
+    /**
+     * The counterpart of previewFromItem for an ItemViewEntity. It withholds the same owner-only
+     * details, and every other field matches fromItemViewEntity.
+     */
+    fun previewFromItemViewEntity(itemViewEntity: ItemViewEntity): ItemBoxViewEntity =
+        buildFromItemViewEntity(itemViewEntity, asVisitor = true)
+
+    /**
+     * Holds the mapping behind fromItemViewEntity and previewFromItemViewEntity.
+     */
+    private fun buildFromItemViewEntity(
+        itemViewEntity: ItemViewEntity,
+        asVisitor: Boolean
+    ): ItemBoxViewEntity {
+        val sessionUser = (userSession as UserSessionImpl).user
+        val isCurrentUserOwner = !asVisitor && itemViewEntity.isOwner(sessionUser)
         return ItemBoxViewEntity(
             id = itemViewEntity.id,
             tinyUserInfo = itemViewEntity.user?.tinyUserInfo,
@@ -104,7 +140,7 @@
                 isCurrentUserOwner && itemViewEntity.promoted -> Status.PROMOTED
                 else -> null
             },
-            itemAlertType = itemViewEntity.itemAlert?.itemAlertType,
+            itemAlertType = if (asVisitor) null else itemViewEntity.itemAlert?.itemAlertType,
             mainImage = itemViewEntity.mainPhoto,
             priceNumeric = itemBoxViewEntityInteractor.calculatePrice(itemViewEntity),
             discountPriceNumeric = itemViewEntity.discountPriceNumeric,
@@ -117,9 +153,12 @@
             brand = itemViewEntity.brandTitle,
             size = itemViewEntity.size,
             photosCount = itemViewEntity.photos.size,
-            canPushUp = itemBoxViewEntityInteractor.canUserPushUp(userSession.user, itemViewEntity),
-            canDisplayStats = itemViewEntity.statsVisible,
-            canPushUpInstantly = itemBoxViewEntityInteractor.pushUpPossible(itemViewEntity),
+            // A preview switches the seller tools off here as well.
+            canPushUp = !asVisitor &&
+                itemBoxViewEntityInteractor.canUserPushUp(sessionUser, itemViewEntity),
+            canDisplayStats = !asVisitor && itemViewEntity.statsVisible,
+            canPushUpInstantly = !asVisitor &&
+                itemBoxViewEntityInteractor.pushUpPossible(itemViewEntity),
             isPromotedPlatform = itemViewEntity.promoted,
             color1Id = itemViewEntity.color1Id,
             statusId = itemViewEntity.statusId,
